When the ploc upsell sheet layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Fixing that view and rerunning then reveals the next. The failure should name every missing view in one go. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the banner, buttons and sub views inside a labelled block. It leaves the block at the first lookup that comes back null, and id still holds that view's resource id when the exception is built. The existing comment admits it: if the buttons and the sub view are both absent, only R.id.withdrawFundsPlocButtons reaches the message. Anyone fixing a broken layout variant therefore learns about missing views one run at a time.

The labelled-block shape is the root of this, because breaking out discards the later lookups. My fix looks up all three views first and keeps them as locals in the method body. It returns the binding when none is null, exactly as before, with the same cast of rootView to LinearLayout and the same constructor order. Only when something is absent does it build the message. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. It appends the resource name, preceded by a comma separator when the builder is not empty, and returns 1 or 0. Summing the three calls gives the count of missing views and fills the names in banner, buttons, sub order.

I could have collected the names in a List and joined them, but that needs new imports. A StringBuilder covers it with nothing extra. I keep NullPointerException as the exception type and keep the prefix "Missing required view with ID: " when exactly one view is missing, so a single-view failure reads identically to today. Only the multi-view case switches to "Missing required views with IDs: " followed by the comma-separated names.

Take a root where the banner exists but the buttons and sub are absent. The present lines throw "Missing required view with ID: " followed by the name for withdrawFundsPlocButtons, resolved through getResourceName as package:id/withdrawFundsPlocButtons. The new lines throw "Missing required views with IDs: " followed by the buttons name, a comma and space, and the sub name. With only the sub view absent, both versions produce "Missing required view with ID: " plus its name.

There are a few edge cases. All three findChildViewById calls now run even when the banner is missing, which is harmless since they only search the tree. getResourceName is now called for every missing id rather than one. An id unknown to the resources still throws Resources.NotFoundException, now at the first such missing id in order, and I move the comment saying so next to the names being built. The old comments about ids breaking out and order mattering only for reporting become false, so they give way to one describing the collect-then-report behaviour. Tests should pin the unchanged single-missing text, the two-missing text with its order and separator, and all three missing producing three names.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  // Appends the resource name of an absent view to names, comma-separated, and counts it.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static TransferWithdrawFundsPlocUpsellSheetBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -69,37 +82,30 @@
 
   @NonNull
   public static TransferWithdrawFundsPlocUpsellSheetBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    // Order matters only for reporting: if withdrawFundsPlocButtons and withdrawFundsPlocSub are
-    // both absent, id is R.id.withdrawFundsPlocButtons at the break, and only that name reaches
-    // the exception.
-    missingId: {
-      id = R.id.withdrawFundsPlocBanner;
-      ToolkitTextView withdrawFundsPlocBanner = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawFundsPlocBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawFundsPlocButtons;
-      ToolkitBottomButtonsView withdrawFundsPlocButtons = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawFundsPlocButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawFundsPlocSub;
-      ToolkitTextView withdrawFundsPlocSub = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawFundsPlocSub == null) {
-        break missingId;
-      }
-
+    // All three views are looked up before anything is reported, so when several are absent the
+    // exception below names each of them, in the order banner, buttons, sub.
+    ToolkitTextView withdrawFundsPlocBanner =
+        ViewBindings.findChildViewById(rootView, R.id.withdrawFundsPlocBanner);
+    ToolkitBottomButtonsView withdrawFundsPlocButtons =
+        ViewBindings.findChildViewById(rootView, R.id.withdrawFundsPlocButtons);
+    ToolkitTextView withdrawFundsPlocSub =
+        ViewBindings.findChildViewById(rootView, R.id.withdrawFundsPlocSub);
+    if (withdrawFundsPlocBanner != null && withdrawFundsPlocButtons != null
+        && withdrawFundsPlocSub != null) {
       return new TransferWithdrawFundsPlocUpsellSheetBinding((LinearLayout) rootView,
           withdrawFundsPlocBanner, withdrawFundsPlocButtons, withdrawFundsPlocSub);
     }
-    // getResourceName yields a name such as package:id/withdrawFundsPlocSub. An id unknown to
-    // these resources throws Resources.NotFoundException instead of the NullPointerException
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a name such as package:id/withdrawFundsPlocSub for each absent view.
+    // An id unknown to these resources throws Resources.NotFoundException instead of the
+    // NullPointerException below.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, withdrawFundsPlocBanner,
+        R.id.withdrawFundsPlocBanner)
+        + appendIfMissing(missingNames, rootView, withdrawFundsPlocButtons,
+            R.id.withdrawFundsPlocButtons)
+        + appendIfMissing(missingNames, rootView, withdrawFundsPlocSub, R.id.withdrawFundsPlocSub);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
